A result row holds twenty-two performance values as text, but the only way to reach one is through its own getter or setter, or through the public field. Code that builds tables, compares rows or exports results has to list every value by hand. That means twenty-two separate calls, and any new consumer can easily miss one or mix up two.

The row should also offer, in a fixed order, the names of its values, and let a caller read or write any of them by that name. Each lookup must behave exactly like the matching getter or setter. A name the row does not know should fail clearly rather than quietly return nothing.

The class is a plain holder for one computed result. It has twenty-two public String fields, from glassRowId through ctr, all starting as the empty string. It also holds a list of glass names, a COMBINATION_STR glazing and a NOTES string. Every value has a getter and a setter that return or overwrite the field with no conversion. Nothing in the class knows the values as a group. The only place they appear together is the single field declaration, and no code can walk that declaration.

That is the gap. A caller that wants to show, copy or compare all the values has to name every accessor itself. The accessor names make this harder, because they do not follow one rule: getGlass_row_id reads glassRowId, getRRsolar reads rrSolar, getRRvis reads rrVis, and getSC and getRW are in capitals. Any generic loop outside this class ends up holding its own copy of the field list. That copy can drift from the declaration the moment a value is added.

I want three things inside the class itself. The first is an ordered, read-only list of keys for the twenty-two values. The second is a read by key. The third is a write by key. The list gives callers something to loop over, and the two methods turn each key into the right field. The class keeps the one place where the mapping is written down, next to the fields it describes.

For the keys I use the field names exactly as declared, in declaration order: "glassRowId", "he", "ht", "hi", "u", "tuv" and so on up to "ctr". The accessor suffixes would be an odd choice, because they carry the inconsistent casing I want to avoid. Field names are already the stable identifiers inside the class. I keep the keys case-sensitive, since folding case would let "RW" and "rw" both work and hide typos in calling code. NOTES, the name list and the glazing are left out on purpose. NOTES is free text built from notes rather than a measured value, and the other two are not strings at all. Mixing them in would make a key-based reader return objects of different kinds.

The list is a static final field wrapped in Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would let a caller overwrite entries with set, and that would change the order every row uses. With the wrapper, any attempt to change it throws. This needs imports of Arrays, Collections and List next to the existing ArrayList import. Nothing in the instance state changes: a new RESULT_DATA_STR still starts with every field at "", its own empty glassNameList and a fresh COMBINATION_STR.

The read method is a switch on the key with one case per field, each returning the field directly. That keeps it exactly equal to the getter, including returning null when null was stored. The class comment already promises that stored text, null included, comes back unchanged. A reflection-based lookup through getDeclaredField would be shorter to write. But it would tie the keys silently to field names, fail only at run time if a field were renamed, and also expose glassNameList, glazing and NOTES by accident. An explicit switch is longer, but every key is visible, and the compiler rejects a case that points at a field that no longer exists.

The write method mirrors the read: one case per key, each assigning the field just as the setter does, with no parsing or trimming. Both methods end in a default branch that throws IllegalArgumentException naming the bad key. Returning null or "" for an unknown key would be worse, because "" is also the default of every real field. A misspelled key would then look like a value that was never filled in, which is exactly the ambiguity the field comment already warns about. A null key makes the String switch throw NullPointerException. I state that in the method comments instead of adding a separate check, since the class does no argument checking anywhere else.

Here is an example. On a fresh row today, reading the U value means calling getU() and getting "". With the new lines, getValue("u") gives the same "". After setU("1.1"), both getU() and getValue("u") give "1.1". After setValue("rrSolar", "0.12"), getRRsolar() returns "0.12", because the case writes the same rrSolar field the setter writes. A call like getValue("U") or getValue("rrsolar") throws IllegalArgumentException with the text "Unknown result value key: U" or "Unknown result value key: rrsolar". Today no such call exists, so nothing changes for code that only uses the getters, setters or public fields.

Those existing users keep working unchanged. The calculator still writes out_RESULT_DATA_STR.NOTES directly, still adds names through glassNameList.add, and still reads glazing.panes and glazing.cavities. The tests still compare glassNameList and NOTES on calculated rows. None of those members are touched, renamed or wrapped. The new members are all additions, and no existing getter or setter changes its body.

Two comments need updating. The class header says each getter returns its field and each setter overwrites it. That stays true, but the header should also say the twenty-two values can be reached by key and that this behaves like the matching accessor. The note on getGlass_row_id tells maintainers to search by accessor name before renaming a field. With keys that are field names, a rename now has a second trap. The key string must keep its old spelling in the list and in both switches, or callers that look values up by key will start getting exceptions. I extend that comment to say so, rather than leaving a warning that is only half right.

The comment on the field declaration, about all values being text with an indistinguishable "" default, stays accurate and needs no change. The key-based methods do not try to solve that ambiguity. They only make the values reachable as a set. I place the list constant right after the field declaration, so anyone adding a twenty-third value sees the key list immediately below it. The read method sits after the last getter and the write method after the last setter, so each lives with the accessors it mirrors.

Some edge cases are worth noting. If a caller has assigned null to a public field directly, getValue returns null, as the getter would. If setValue stores null, the matching getter returns null too. The methods never touch glassNameList or glazing, so the sharing behaviour of getGLASS_NAME_LIST is unaffected.

A test should pin down four things. First, VALUE_KEYS has twenty-two entries in declaration order and rejects modification. Second, on a row filled through the ordinary setters, getValue on each key equals the matching getter, including the odd pairs glassRowId with getGlass_row_id, rrSolar with getRRsolar and rrVis with getRRvis. Third, setValue on each key is visible through the matching getter. Fourth, an unknown or wrongly cased key throws IllegalArgumentException from both methods. A round trip over VALUE_KEYS, writing a distinct string per key and reading them all back, catches any case that points at the wrong field.

@@ -4,11 +4,16 @@
  * field and each setter overwrites it, with no checks or conversion. Because the fields are
  * public, callers can also read or write them directly without going through the accessors.
  * Nothing here computes a value, so any text a caller stores, including null, comes back
- * unchanged.
+ * unchanged. The twenty-two result values can also be read or written by key through getValue
+ * and setValue, using the keys listed in VALUE_KEYS; these behave exactly like the matching
+ * getter and setter.
  */
 package gns.com.tr.performans_en;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RESULT_DATA_STR {
     /**
@@ -18,6 +23,15 @@
      */
     public String glassRowId="",he="",ht="",hi="",u="",tuv="",tvis="",rvis="",rrVis="",tsolar="",rsolar="",
             rrSolar="",a1solar="",a2solar="",a3solar="",asolar="",qi="",g="",sc="",rw="",c="",ctr="";
+
+    /**
+     * Keys accepted by getValue and setValue, in the order the value fields are declared. Each key
+     * is the field name, so "glassRowId" and "rrSolar" are used rather than the accessor names.
+     * NOTES, the name list and the glazing are not part of this set. The list cannot be modified.
+     */
+    public static final List<String> VALUE_KEYS=Collections.unmodifiableList(Arrays.asList(
+            "glassRowId","he","ht","hi","u","tuv","tvis","rvis","rrVis","tsolar","rsolar",
+            "rrSolar","a1solar","a2solar","a3solar","asolar","qi","g","sc","rw","c","ctr"));
     /**
      * Each instance starts with its own empty list; setGLASS_NAME_LIST replaces that list with the
      * caller's list object rather than copying its elements.
@@ -72,7 +86,9 @@
 
     /**
      * Accessor names do not always match field names: getGlass_row_id reads glassRowId and
-     * getRRsolar reads rrSolar. Search by accessor name before renaming a field.
+     * getRRsolar reads rrSolar. Search by accessor name before renaming a field. getValue and
+     * setValue use the field names as keys, so a renamed field must keep its old key in
+     * VALUE_KEYS and in both switches, or callers looking values up by key will fail.
      */
     public String getGlass_row_id() {
         return glassRowId;
@@ -138,6 +154,40 @@
         return u;
     }
 
+    /**
+     * Returns the value stored under one of the VALUE_KEYS, exactly as the matching getter would.
+     * Keys are case-sensitive; an unknown key throws IllegalArgumentException and a null key
+     * throws NullPointerException.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "glassRowId": return glassRowId;
+            case "he": return he;
+            case "ht": return ht;
+            case "hi": return hi;
+            case "u": return u;
+            case "tuv": return tuv;
+            case "tvis": return tvis;
+            case "rvis": return rvis;
+            case "rrVis": return rrVis;
+            case "tsolar": return tsolar;
+            case "rsolar": return rsolar;
+            case "rrSolar": return rrSolar;
+            case "a1solar": return a1solar;
+            case "a2solar": return a2solar;
+            case "a3solar": return a3solar;
+            case "asolar": return asolar;
+            case "qi": return qi;
+            case "g": return g;
+            case "sc": return sc;
+            case "rw": return rw;
+            case "c": return c;
+            case "ctr": return ctr;
+            default:
+                throw new IllegalArgumentException("Unknown result value key: " + key);
+        }
+    }
+
     public void setA1solar(String a1solar) {
         this.a1solar = a1solar;
     }
@@ -237,4 +287,38 @@
     public void setU(String u) {
         this.u = u;
     }
+
+    /**
+     * Stores the value under one of the VALUE_KEYS, exactly as the matching setter would, with no
+     * checks or conversion. Keys are case-sensitive; an unknown key throws
+     * IllegalArgumentException and a null key throws NullPointerException.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "glassRowId": this.glassRowId = value; break;
+            case "he": this.he = value; break;
+            case "ht": this.ht = value; break;
+            case "hi": this.hi = value; break;
+            case "u": this.u = value; break;
+            case "tuv": this.tuv = value; break;
+            case "tvis": this.tvis = value; break;
+            case "rvis": this.rvis = value; break;
+            case "rrVis": this.rrVis = value; break;
+            case "tsolar": this.tsolar = value; break;
+            case "rsolar": this.rsolar = value; break;
+            case "rrSolar": this.rrSolar = value; break;
+            case "a1solar": this.a1solar = value; break;
+            case "a2solar": this.a2solar = value; break;
+            case "a3solar": this.a3solar = value; break;
+            case "asolar": this.asolar = value; break;
+            case "qi": this.qi = value; break;
+            case "g": this.g = value; break;
+            case "sc": this.sc = value; break;
+            case "rw": this.rw = value; break;
+            case "c": this.c = value; break;
+            case "ctr": this.ctr = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown result value key: " + key);
+        }
+    }
 }
